When someone starts a face swap, the wait dialog shows one fixed text, "生成中...", from before the picture is sent until the reply comes back. With a large photo on a slow connection, most of that time is probably spent uploading, and the user cannot tell a slow upload from a stalled one.

Please have the dialog show how much of the picture has been sent, as a percentage, and switch to "生成中..." only once the whole picture has gone out and we are waiting for the service. What is sent to the service must stay the same.

The start button opens the picked image, reads it fully into a byte array and turns that into a request body labelled image/png. It then calls WaitDialog.show("生成中...") and suspends in service.dongManHua until the response arrives. Between those two points nothing touches the dialog, so one text covers two quite different phases: pushing the picture up, and waiting for the service to produce the result. The text describes only the second phase, so during the first it is simply wrong.

The cause is the body itself. A body made with toRequestBody hands the whole array to the sink in a single write, so no moment exists in between at which anyone could learn how far it has got. To report progress I need a body that writes in pieces and says after each one how much has gone. OkHttp's RequestBody is meant to be subclassed for this, and the bytes are already in memory, so the subclass is small: it returns the same content type and the array's size as its length, and writes the array in chunks of 8 * 1024 bytes.

I considered a timer that changes the text after a few seconds, but that would be a guess rather than information. Measuring in a network interceptor would mean reaching into the client that RetrofitUtils builds, which other screens probably share, and it would count the multipart framing along with the picture. Wrapping only the picture keeps the feature where the dialog is. Nor do I stream straight from the content resolver: a retry would then have to reopen the stream, and the percentage needs a known total, which the byte array gives for free.

Threads matter here. OkHttp writes the body on one of its own threads, while the dialog belongs on the main one. The click handler already runs inside lifecycleScope.launch, so the progress callback can launch a child coroutine in that scope, which runs on the main thread and is cancelled together with the fragment's work. The reply, or a failure partway through the upload, resumes the outer coroutine through the same main dispatcher after the last progress message has been queued. A late percentage should therefore not overwrite the dialog that reports the outcome.

Reporting every chunk would be wasteful for a big file, so the body calls back only when the whole-number percentage rises. That caps the updates at one hundred per pass however large the picture is. The percentage is computed with a Long factor, because an Int product of bytes and 100 overflows a little above 21 million bytes, and a large PNG can reach that.

Take a picture of 100,000 bytes. Today the user sees "生成中..." from the first moment to the last. With the new body the dialog opens with "上传中 0%", the first 8,192 bytes make it "上传中 8%", the second chunk "上传中 16%", and so on until twelve chunks give "上传中 98%". The thirteenth, with the remaining 1,696 bytes, reaches 100 and the text becomes "生成中...". A picture of 5,000 bytes fits in one chunk, so it goes straight from "上传中 0%" to "生成中...", which is fair for an upload that short.

If OkHttp has to send the request again after a connection problem, it calls writeTo a second time. Both the count of written bytes and the last reported percentage are local to that method, so the display drops back and climbs again, which is what is really happening. An empty file never enters the loop and leaves the dialog on "上传中 0%" until the service answers; I accept that, since there is nothing to upload and the reply decides the outcome anyway.

Two things outside this code still need checking. Calling WaitDialog.show again while the dialog is open probably just refreshes its message, but I want to confirm that with the DialogX version in use, so that it does not flicker. And if the shared client has an interceptor that logs request bodies, it would write the body into memory first, and the percentage would race to the end once before the real upload. The percentage also counts bytes handed to the connection, so it runs slightly ahead of what the service has received.

The request stays as it is: the same bytes, the same image/png type, the same length, the same "file" part name. The requestBody!! assertion still handles a stream that cannot be opened, because the new body is built only behind the safe call. PTuActivity creates the fragment with no arguments and PTuActivityTest refers to its class, and neither is affected.

A test should pin down the body rather than the dialog, so I make the class internal instead of private. Writing 100,000 bytes into an okio Buffer should yield exactly the input bytes, a contentLength of 100,000, and strictly rising percentages that start at 8 and end at 100. Writing the same body twice should produce the same sequence both times, which covers the retry. A one-chunk picture should report 100 once.

@@ -1,7 +1,8 @@
 /*
  * Uploads a picked image to a remote image service and passes the returned picture on to other
  * screens. The image location arrives as a string through a UriEvent on the EventBus and is kept
- * in uri. The start button reads the bytes at that location, sends them as multipart form data,
+ * in uri. The start button reads the bytes at that location, sends them as multipart form data
+ * while the wait dialog shows the percentage sent so far,
  * decodes the response into a Bitmap and posts it as a BitmapEvent. The fragment is registered on
  * the bus in initView and unregistered in onDestroyView, and uri is only filled while it is
  * registered.
@@ -29,9 +30,12 @@
 
 import kotlinx.coroutines.launch
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
-import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -66,7 +70,13 @@
                         val requestBody =
                             requireContext().contentResolver.openInputStream(Uri.parse(uri))
                                 ?.use { it.readBytes() }
-                                ?.toRequestBody("image/png".toMediaType())
+                                ?.let { image ->
+                                    UploadBody(image, "image/png".toMediaType()) { percent ->
+                                        // Called on a network thread; launch returns to the main
+                                        // thread and ends together with this coroutine.
+                                        launch { WaitDialog.show(waitText(percent)) }
+                                    }
+                                }
                         // The part's file name is the current time in milliseconds, not anything
                         // taken from the picked image.
                         val part = MultipartBody.Part.createFormData(
@@ -76,7 +86,8 @@
                         )
                         // The wait dialog appears only after the request body is built, so a
                         // failure while reading the image goes straight to the error dialog.
-                        WaitDialog.show("生成中...")
+                        // From here on the upload itself keeps the text up to date.
+                        WaitDialog.show(waitText(0))
                         val response = service.dongManHua(Constants.API_KEY, part)
                         val bytes = response.bytes()
                         val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
@@ -103,6 +114,47 @@
         this.uri = event.uri
     }
 
+    /**
+     * Text of the wait dialog: the share already sent while uploading, then the generating message
+     * once the whole image is out and only the answer is missing.
+     */
+    private fun waitText(percent: Int): String {
+        return if (percent < 100) "上传中 $percent%" else "生成中..."
+    }
+
+    /**
+     * Sends the image in small chunks and reports the percentage written each time it rises. The
+     * counters are local to writeTo, so a repeated send starts counting from the beginning.
+     */
+    internal class UploadBody(
+        private val image: ByteArray,
+        private val type: MediaType,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType = type
+
+        override fun contentLength(): Long = image.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            var written = 0
+            var reported = 0
+            while (written < image.size) {
+                val count = minOf(CHUNK_SIZE, image.size - written)
+                sink.write(image, written, count)
+                written += count
+                val percent = (written * 100L / image.size).toInt()
+                if (percent > reported) {
+                    reported = percent
+                    onProgress(percent)
+                }
+            }
+        }
+
+        private companion object {
+            const val CHUNK_SIZE = 8 * 1024
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this) // 解注册
